The weekly report tests claim a token already in preferences is used without asking the cloud, but only check the URL. They also never check that a logged-out account sees the failure panel instead of the page. Both should be asserted.

In the calendar test, a web token is put into preferences as "stored-token" before the screen opens. The only check is that the loaded URL contains "&web_token=stored-token&". The comment above that check says the stored token is used without asking the cloud, but nothing proves it. If the screen made a getWebToken request, got a fresh token and still built the first URL from the old one, the test would pass. So would it if the response later overwrote the stored token. The first test already shows how to pin this down: take `cloud.servedCount("user/getWebToken")` before building the activity, idle the main looper, then compare the counts.

I follow that pattern here. I take the baseline right after storing the token and idle the main looper once the activity is built, so that any request the screen posts has a chance to run. Then I assert that the count is unchanged and that preferences still hold "stored-token". Today the test stops at the URL. Afterwards, a baseline of n must still read n after setup, and `getWebToken()` must still return "stored-token". Idling before the date dialog is opened should not disturb the later changeWeek check, because that reads the URL loaded after the dialog click.

In the last test, the logged-out half sets login status to -1 and checks only the failure text and where the button leads. The unbound half also asserts that `weekly_webview` is GONE and `rl_failed_to_load` is VISIBLE. The logged-out half never does, so a screen that showed the panel text while the web view stayed visible would go unnoticed. I add the same two visibility assertions for the second activity and update the comment there, since it now describes the panel being shown as well as its text.

No existing assertion is dropped or loosened. Both additions reuse helpers and constants already used in the file, so no new imports are needed.

@@ -159,9 +159,15 @@
         logInWithBoundWatch("weekday@example.com");
         // With a token already in preferences, the screen uses it as stored.
         SPDao.getInstance().setWebToken("stored-token");
+        // The count is taken before the screen opens, so an unchanged count after setup proves
+        // that the screen made no token request of its own.
+        int served = cloud.servedCount("user/getWebToken");
         Activity a = Robolectric.buildActivity(RemaxWeekReportActivity.class).setup().get();
-        // A stored token is used without asking the cloud.
+        ShadowLooper.idleMainLooper();
+        // A stored token is used without asking the cloud, and stays in preferences as it was.
         assertTrue(loadedUrl(a).contains("&web_token=stored-token&"));
+        assertEquals(served, cloud.servedCount("user/getWebToken"));
+        assertEquals("stored-token", SPDao.getInstance().getWebToken());
 
         click(a, R.id.showDateDialog);
         // The date dialog is taken to be the first fragment in the support fragment manager after
@@ -214,10 +220,12 @@
             EventBus.getDefault().unregister(events);
         }
 
-        // Login status -1 makes the panel show the login failure text, and the same button then
-        // opens the login screen.
+        // Login status -1 hides the page behind the failure panel, the panel shows the login
+        // failure text, and the same button then opens the login screen.
         SPDao.getInstance().setLoginStatus(-1);
         Activity b = Robolectric.buildActivity(RemaxWeekReportActivity.class).setup().get();
+        assertEquals(View.GONE, b.findViewById(R.id.weekly_webview).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.rl_failed_to_load).getVisibility());
         assertEquals(b.getString(R.string.loading_failure_of_login), text(b, R.id.loading_failure_cause));
         click(b, R.id.studio_button);
         assertEquals(RemaxLoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
